The path panel is described as a way to select a directory or a file, yet its browse button only ever lets the user choose files. A screen that needs a folder cannot offer one. Let the code that owns a panel choose whether browsing offers files, directories or both, and reject any other choice at once. Changing it should check the current path again and notify listeners as usual. A panel limited to directories should also mark an existing path that is not a directory as wrong and treat it like a failed check. Panels that ask for nothing special must behave as they do today.

The class comment promises a panel to select a directory or a file, but the browse action creates its chooser and always calls `setFileSelectionMode(JFileChooser.FILES_ONLY)`. In that mode a Swing chooser treats a folder as something to open, not as something to pick. Whoever needs a folder has to type the path by hand, so half of what the comment promises is missing from the button.

The choice belongs to the code that builds the panel, because only that code knows whether it wants a folder. I therefore give the panel a property, `setFileSelectionMode(int)` with a matching getter, backed by a field that starts as `JFileChooser.FILES_ONLY`. I reuse the Swing constants instead of inventing an enum: the value goes straight into the chooser call, which already speaks that language, and an enum would only need translating back.

Another route would be one more constructor parameter beside `requireExisting`. I decide against it. Changing the constructor would break its callers, and a second constructor would lengthen an argument list for the sake of a setting most panels probably never touch. The browse action reads the field when the button is pressed, so a setter called after construction takes effect on the next press. Simply switching every panel to `FILES_AND_DIRECTORIES` is also wrong, since it would change what existing screens let the user pick.

The setter accepts the three `JFileChooser` modes and throws `IllegalArgumentException` for anything else. Without that check a bad number would sit unnoticed until somebody pressed the button, far from the mistake. Setting the mode that is already active returns early, so no listener is woken for nothing. A real change calls `commitPath()`, as the end of `setValue` does, because the verdict on the current text can differ under the new mode. Listeners therefore receive an event, and the setter's comment says that the path is checked again.

Offering folders in the dialog is not enough if the text field can still hold a file. In `commitPath` the value is accepted as soon as `validatePath` returns true, and nothing in that condition asks what kind of thing the path leads to. I add a small helper, `isWrongKind`, which is true only when the mode is `DIRECTORIES_ONLY` and the path exists without being a directory. A missing path is deliberately not the wrong kind: there is nothing to classify, and whether it is acceptable is already the business of `validatePath` and `requireExisting`.

Take a panel with an empty suffix whose field holds `/tmp/report.txt`, an existing file for which `validatePath` returns true. Under the present lines the value becomes `/tmp/report.txt`, and it would do so even on a panel meant for folders. With the mode set to `DIRECTORIES_ONLY`, the condition fails, the text turns red, and the status label gets the icon for a missing path and a tool tip saying that the path is not a directory. The value is then cleared if `sharedFile` is not null. If `sharedFile` is null, the value is still the entered text, because the else branch already works that way for every failed check and I leave that rule alone. With `/tmp` in the field the helper returns false and the value is `/tmp`, exactly as before.

The marking has to come after `validatePath`, which probably sets the icon and colour itself on success. For that reason it sits in the else branch, guarded by a non-null, true `result`. When `validatePath` itself finds fault, its own marking stands and is not overwritten by a message about directories. Because each check runs `validatePath` first, returning to another mode should also clear the red text, though that depends on it resetting the colour.

The browse action needs one more adjustment. It hands the current text to the chooser both as the current directory and as the selected file. In directory mode a regular file would then be preselected although the dialog offers only folders, and approving straight away could return it. So when the path is the wrong kind I start from its parent: `/tmp/report.txt` leads to `/tmp` being proposed. The absolute form is taken first, because a bare `report.txt` has no parent of its own.

I keep the restriction one-sided. A panel left on `FILES_ONLY` goes on accepting a typed directory, since existing screens may rely on it, and the setter's comment says that the other modes do not restrict typed text. The tool tip goes through `BundleMessage.lookupOrKey` with an English key. Judging by its name it falls back to the key when no translation exists, but that still has to be checked, and a bundle entry is worth adding.

A test should pin down that a fresh panel reports `FILES_ONLY`, that an unknown number throws and leaves the mode as it was, and that a listener is called once for a real change and not at all for a repeated one. With a temporary file and its folder, it should also show that directory mode turns the file path red and leaves the folder path accepted, while the default mode accepts both.

@@ -22,6 +22,7 @@
 /**
  * Panel to select a directory or a file.
  * Has a custom browse button, a path field and an exist / not exist icon.<br>
+ * The browse button offers files by default. To offer directories, use {@link #setFileSelectionMode(int)}.<br>
  * Every check of the path fires an event. To receive it, use {@link #addPathListener(PathListener)}.
  */
 public class FilePathPanel extends JPanel{
@@ -37,6 +38,7 @@
 	private String currentText;
 	private JLabel statusLabel;
 	private boolean requireExisting;
+	private int fileSelectionMode = JFileChooser.FILES_ONLY;
 	private String value = "";
 	private String suffix = "";
 	private String title = "";
@@ -55,6 +57,40 @@
 		this.value = value;
 		pathField.setText(this.value);
 		commitPath();
+	}
+	
+	public int getFileSelectionMode() {
+		return fileSelectionMode;
+	}
+	
+	/**
+	 * Sets what the browse button lets the user pick. A change checks the current path again.<br>
+	 * With {@link JFileChooser#DIRECTORIES_ONLY}, an existing path that is not a directory is marked as wrong.
+	 * The other modes do not restrict what is typed into the path field.
+	 * @param mode {@link JFileChooser#FILES_ONLY} (default), {@link JFileChooser#DIRECTORIES_ONLY}
+	 * or {@link JFileChooser#FILES_AND_DIRECTORIES}
+	 * @throws IllegalArgumentException If the mode is none of these.
+	 */
+	public void setFileSelectionMode(final int mode) {
+		if (mode != JFileChooser.FILES_ONLY
+				&& mode != JFileChooser.DIRECTORIES_ONLY
+				&& mode != JFileChooser.FILES_AND_DIRECTORIES){
+			throw new IllegalArgumentException("Unknown file selection mode: " + mode);
+		}
+		if (mode == fileSelectionMode){
+			return;
+		}
+		fileSelectionMode = mode;
+		commitPath();
+	}
+	
+	/**
+	 * A path that does not exist is never of the wrong kind.
+	 */
+	private boolean isWrongKind(final File file){
+		return fileSelectionMode == JFileChooser.DIRECTORIES_ONLY
+				&& file.exists()
+				&& !file.isDirectory();
 	}
 	
 	public void addPathListener(final PathListener listener){
@@ -147,8 +183,12 @@
 			browseButton.addActionListener(event -> {
 				owner.refresh();
 				File file = new File(pathField.getText());
+				if (isWrongKind(file)) {
+					// do not preselect a file if only directories are offered
+					file = file.getAbsoluteFile().getParentFile();
+				}
 				ExportFileChooser fc = new ExportFileChooser();
-				fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+				fc.setFileSelectionMode(fileSelectionMode);
 				fc.setCurrentDirectory(file.getAbsoluteFile());
 				fc.setSelectedFile(file.getAbsoluteFile());
 				fc.setDialogTitle(BundleMessage.lookupOrKey(strings[14]));
@@ -288,9 +328,16 @@
 					currentText, 
 					"", 
 					requireExisting)) != null
-					&& result){
+					&& result
+					&& !isWrongKind(new File(currentText))){
 				value = currentText + suffix;
 			} else {
+				if (result != null && result){
+					// exists, but is not a directory: same icon as for a missing path
+					statusLabel.setIcon(IconLoader.loadIcon("", strings[20], 16));
+					statusLabel.setToolTipText(BundleMessage.lookupOrKey("Path is not a directory"));
+					pathField.setForeground(Color.RED);
+				}
 				value = "";
 				if (sharedFile == null){
 					value = currentText + suffix;
